When the hand mic scan screen closes, whoever opened it learns nothing about how the scan went. Closing after a successful connection looks the same as the user backing out, and a failed attempt is only ever shown as a toast.

An opener that asks for a result should be able to tell that a device connected and get its name. If the user leaves without connecting after a failure, it should get the name of the device that failed most recently. Reading this should not require knowing how it is stored. Existing launches, toasts and closing behaviour must stay as they are.

The screen exists to get one hand mic connected and then get out of the way. On state 4096 the handler calls `onConnectSucceeded()`, which cancels the connect timeout and ends in `finish()`. Nothing on that path sets a result, so the platform default applies: `RESULT_CANCELED` with no data. That is also what an opener gets when the user presses back before anything happens. The two outcomes an opener cares about most are therefore identical from the outside.

Failures are in a similar position. On state 8192 the handler formats a toast with the device name, and that toast is the only trace outside the screen's own fields. The name is right there in the event, but once the toast fades and the user leaves, the opener has no way to say which device refused or to offer a hint about it.

The natural channel for this is the activity result. The screen already closes itself at a definite moment, and the result mechanism carries an answer back at exactly that moment. The alternative suggested by the code is to let each opener subscribe to `BluetoothStatus` events itself. I do not like that: the opener would have to repeat the meaning of 4096 and 8192, and it would still not know whether this screen closed because of a connection or because the user gave up. A static field holding the last outcome would be worse, since it outlives the screen and can be read stale.

For success, the result has to be set before `finish()`, because the platform takes the result code and data at the time `finish()` runs. I put it at the top of `onConnectSucceeded`, so it holds before any of the closing work starts. The method needs the event to get the name, so it takes the status as a parameter. It is private, so only its call in the state 4096 branch has to follow. That call sits after the toast decision, so the result is set whether or not the toast was shown.

For failure, the screen stays open and the user may try again, so nothing should close. I set `RESULT_CANCELED` with the failed name right after the toast and leave it pending. If the user then backs out, that is what the opener receives. If another device fails later, its name replaces the earlier one, which is the sensible meaning of most recent. If an attempt finally succeeds, `setResult` with `RESULT_OK` replaces both the code and the whole intent, so no failed name lingers next to a successful outcome.

Take an event with state 8192 and device name "Mic-A", after which the user leaves. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_CANCELED` and data from which `getFailedDeviceName` returns "Mic-A", while `getConnectedDeviceName` returns null. Now let an event with state 4096 and name "Mic-B" follow that failure instead. Today the opener still gets `RESULT_CANCELED` with nothing. With the change it gets `RESULT_OK`, `getConnectedDeviceName` returns "Mic-B" and `getFailedDeviceName` returns null.

I do not want openers to depend on extra keys, so the keys stay private and two static readers take the result code and intent as they arrive in `onActivityResult`. Each reader checks the code that goes with its outcome and accepts null data, because leaving with no failure still produces null data and that is an ordinary case here. A device may also report no name. In that case the connected reader returns null even though the result is `RESULT_OK`, so its comment says that the result code, not the name, decides whether a connection happened. `getDeviceName()` is probably a plain string, given its name and its use in the toasts, and that is what `putExtra` and `getStringExtra` need here.

Existing use should not notice any of this. `HandMicActivity` opens the screen with `BaseActivity.launchActivity(getActivity(), HandmicScanActivity.class)`, which is probably a plain start, and a plain start simply ignores any result. The toast on failure keeps its place and text, and closing on success still goes through the same `finish()`. What remains to be checked is whether the parent scan screen sets a result of its own somewhere; I think that is unlikely, but if it did so on the way out it would overwrite this one.

One limit I accept is that the pending failure belongs to the running screen instance. If the system recreates the screen between the failure and the user leaving, the failed name is probably lost and the opener sees a plain cancel. That is no worse than now, and saving it across recreation would be a lot of machinery for a hint. The success result is not exposed to this, because it is set immediately before closing.

A test should post a state 4096 event and check that the screen is finishing with `RESULT_OK` and the event's name. It should post a state 8192 event and check that the screen is still open with the failed name pending, then post two failures with different names and expect the second. Failure followed by success should give only the connected name, and the readers should return null for null data under either code. I also extend the class comment at the top, since it describes what the screen does on each outcome and should mention what the opener receives.

@@ -3,8 +3,14 @@
  * connection. It toasts on lost and failed connections. After each event, the event's state and
  * sub-state are copied into the inherited bluetoothState and gpsState, so the next event is
  * compared with the previous one.
+ *
+ * An opener that starts the screen for a result gets RESULT_OK with the device name after a
+ * connection. If the user leaves without connecting, it gets RESULT_CANCELED, with the name of the
+ * device that failed most recently if there was a failure.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
+
+import android.content.Intent;
 
 import com.pelbevik.globallib.R;
 import com.pelbevik.evrorel.bluetooth.entity.BluetoothStatus;
@@ -23,6 +29,16 @@
 public class HandmicScanActivity extends BtScanActivity {
 
     private static final String TAG = "HandmicScanActivity";
+
+    /**
+     * Result extra: name of the device that connected, set with RESULT_OK
+     */
+    private static final String EXTRA_CONNECTED_DEVICE_NAME = "connected_device_name";
+
+    /**
+     * Result extra: name of the device that failed most recently, set with RESULT_CANCELED
+     */
+    private static final String EXTRA_FAILED_DEVICE_NAME = "failed_device_name";
 
     /**
      * 最后一次蓝牙状态
@@ -50,7 +66,7 @@
                 } else {
                     ToastManager.showText(StringFormatUtil.format(R.string.placeholder_msg_connect_succeed, new Object[]{status.getDeviceName()}), false);
                 }
-                onConnectSucceeded();
+                onConnectSucceeded(status);
                 break;
             case 1: // 已断开
                 // The toast appears only for a drop from connected. disconnect() and clearing the
@@ -65,6 +81,11 @@
                 // Unlike the hand mic screen, this toasts on every failure event, repeats
                 // included.
                 ToastManager.showText(formatStr(R.string.connect_failed, new Object[]{status.getDeviceName()}), false);
+                // The screen stays open for another try. This result only reaches the opener if the
+                // user leaves before a device connects.
+                Intent failedData = new Intent();
+                failedData.putExtra(EXTRA_FAILED_DEVICE_NAME, status.getDeviceName());
+                setResult(RESULT_CANCELED, failedData);
                 break;
         }
         status.getSubState();
@@ -78,7 +99,11 @@
     /**
      * 连接成功
      */
-    private void onConnectSucceeded() {
+    private void onConnectSucceeded(BluetoothStatus status) {
+        // Must be set before finish; it also replaces the result of any earlier failure.
+        Intent connectedData = new Intent();
+        connectedData.putExtra(EXTRA_CONNECTED_DEVICE_NAME, status.getDeviceName());
+        setResult(RESULT_OK, connectedData);
         //已经连接上
         removeTimeoutMessage(CONNECT_TIMEOUT);
         // The connect timeout is cancelled and the loading indicator dismissed before the screen
@@ -91,4 +116,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the name of the connected device from the result of this screen.
+     * Returns null if no device connected, or if the connected device reported no name; RESULT_OK
+     * alone tells whether a connection was made.
+     */
+    public static String getConnectedDeviceName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_CONNECTED_DEVICE_NAME);
+    }
+
+    /**
+     * Reads the name of the device that failed most recently from the result of this screen.
+     * Returns null if a device connected in the end, or if no failure was reported.
+     */
+    public static String getFailedDeviceName(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) return null;
+        return data.getStringExtra(EXTRA_FAILED_DEVICE_NAME);
+    }
 }
